The tab manager spells out the six tabs one by one in several places. Laying out the row, updating every tab each frame and building the three grey panels all repeat the same calls or the same geometry. Adding, removing or reordering a tab means touching several blocks that must stay in step, and a panel restyle means changing three near-identical constructor calls. I want the tab order and the panel geometry each stated once. Positions, labels, update order, draw order and panel appearance must stay exactly as they are, so nothing on screen changes.

Today `ir` positions the tabs with six near-identical statements, each but the last followed by `x += s`, passing the same `y, w, h, b` and a hard-coded name. `manage` then calls `manage()` on the same six singletons in the same left-to-right order, Loot, Train, Hire, Trade, Shop, More. The order of the row is therefore written down twice, and a new tab would have to be added in both places, plus the label lists. Three `FilledRectangle` constructions at the end of `ir` repeat the width `C.p(90) - C.p(2)`, the border thickness `C.p(1)` and `Color.GRAY`. Two of them also spell out the same light grey fill `new Color(220f / 255f, 220f / 255f, 220f / 255f, 1)`.

For the tabs I want one ordered collection, used both to lay the row out and to drive `manage`. I keep the order in a `Tab[]` field filled inside `ir`, with the display names beside it in a constant array. I don't use a static initializer that reads `LootTab.I` and the others when `TabManager` loads. Those singletons probably reach back into `TabManager.tab` through `Tab`, so initializing the array at class-load time could create a static-initialization cycle and capture a null. Filling it in `ir` fits the existing contract: the header comment already says `ir` must run first and that `manage` and `render` rely on what it builds without null checks. `MainUI` does call `ir` before `manage` and `render`.

The loop calls `ir(x, y, w, h, b, name)` and `manage()` through the `Tab` type. All six singletons take exactly the same `ir` signature and all expose `manage()` and `label`, so these are very probably declared on `Tab` itself. `Tab` already sets and compares `TabManager.tab` from inside. This still has to be checked when compiling. `updateLabel()` is different: only five tabs call it, and TrainTab is left out, probably because it has no such method. So I leave `updateLabels` exactly as it is rather than guess at a common method.

In the loop I keep the running `x += s` instead of computing `x + i * s`. Repeated float addition and a single multiply-add can round differently in the last bit, and I want every tab centre to be bit-for-bit what it is today. Take the Hire tab. Today it receives `-C.p(44f) + w / 2f`, then `+ s`, then `+ s` again. In the loop it is the third element, reached after two `x += s` steps, so it gets the same value through the same sequence of operations. The names go in the same pairing: index 0 "Loot" with LootTab.I, through index 5 "More" with MoreTab.I.

I also keep the order of calls in `manage`. Each tab's `manage()` may change `TabManager.tab`, and a later tab then sees the new selection. Iterating the array in the row order Loot, Train, Hire, Trade, Shop, More reproduces the sequence the six explicit lines produce today. The `oldTab` comparison and the `updateLabels()` call after the loop stay untouched, so a change of selection is still detected the same way.

I leave the label rendering at the end of `render` explicit. Its order differs from the row order: Loot, Hire, Trade, Shop, More, and Train last. Reusing the row array there would move TrainTab's label from last to second in the draw order. That is a visible change if anything overlaps, and the task doesn't ask for it.

For the panels, a small private helper takes the centre y, the height and whether the panel is filled. It builds the `FilledRectangle` with x 0, width `C.p(90) - C.p(2)`, thickness `C.p(1)`, a gray border and either the light grey fill or `Color.CLEAR`. A fresh `Color` is still created for each filled panel instead of one shared constant. The two backdrops each get their own instance today, and if `FilledRectangle` keeps and later tints its colour, sharing one object would quietly couple them. A boolean flag fits better than passing a colour, because there are exactly two styles and the helper owns the fill value.

Concretely, `back` becomes a filled panel at `y - C.p(40.5f)` with height `C.p(75)`. `border` is the same geometry unfilled, so it still ends up with `Color.CLEAR` as before. `chestBackA` is a filled panel at `Inventory.chestY` with height `C.p(51)`. On a non-iOS platform with an aspect ratio below 1.35, `y` is `C.p(11f) - C.p(12) - C.p(.5f)`. Before and after, `back` and `border` are centred at that value minus `C.p(40.5f)` and are `C.p(90) - C.p(2)` wide. On iOS the `.5f` shift is absent in both versions alike. The `render` method still draws `back`, then `chestBackA` if a chest is open, the selected tab, then `border`, so the comment about the border staying on top remains true.

The only other edge case is ordering inside `ir`. `tabs` must be assigned before the loop and before `updateLabels()`, and `tab = LootTab.I` still follows the layout. The start-up and chest tests assert that `TabManager.tab` is `LootTab.I` after start-up, and that keeps holding. A test worth adding would call `ir` and check that the six tabs sit at strictly increasing x positions spaced `w - C.p(1)` apart, in row order. A second test would call `manage` while some tab changes the selection and check that the labels are refreshed only then.

@@ -25,6 +25,12 @@
 	
 	private static FilledRectangle back, border, chestBackA;
 	
+	// Display names of the tabs, in the same left-to-right order as tabs.
+	private static final String[] TAB_NAMES = { "Loot", "Train", "Hire", "Trade", "Shop", "More" };
+	
+	// The six tabs in left-to-right order; filled in by ir, used by manage.
+	private static Tab[] tabs;
+	
 	public static void ir() {
 		Inventory.chestY = C.p(41.5f);
 		
@@ -42,26 +48,20 @@
 		// Tabs are placed w - C.p(1) apart, so each one overlaps its neighbour by C.p(1).
 		float s = w - C.p(1);
 		
-		LootTab.I.ir(x, y, w, h, b, "Loot");
-		x += s;
-		TrainTab.I.ir(x, y, w, h, b, "Train");
-		x += s;
-		HireTab.I.ir(x, y, w, h, b, "Hire");
-		x += s;
-		TradeTab.I.ir(x, y, w, h, b, "Trade");
-		x += s;
-		ShopTab.I.ir(x, y, w, h, b, "Shop");
-		x += s;
-		MoreTab.I.ir(x, y, w, h, b, "More");
+		tabs = new Tab[] { LootTab.I, TrainTab.I, HireTab.I, TradeTab.I, ShopTab.I, MoreTab.I };
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i].ir(x, y, w, h, b, TAB_NAMES[i]);
+			x += s;
+		}
 		
 		tab = LootTab.I;
 		
 		updateLabels();
 
-		back = new FilledRectangle().setCenter(0, y - C.p(40.5f), C.p(90) - C.p(2), C.p(75), C.p(1), Color.GRAY, new Color(220f / 255f, 220f / 255f, 220f / 255f, 1));
-		border = new FilledRectangle().setCenter(0, y - C.p(40.5f), C.p(90) - C.p(2), C.p(75), C.p(1), Color.GRAY, Color.CLEAR);
+		back = panel(y - C.p(40.5f), C.p(75), true);
+		border = panel(y - C.p(40.5f), C.p(75), false);
 		
-		chestBackA = new FilledRectangle().setCenter(0, Inventory.chestY, C.p(90) - C.p(2), C.p(51), C.p(1), Color.GRAY, new Color(220f / 255f, 220f / 255f, 220f / 255f, 1));	
+		chestBackA = panel(Inventory.chestY, C.p(51), true);
 	}
 	
 	public static void manage() {
@@ -70,12 +70,9 @@
 		Tab oldTab = tab;
 		tab.focusManage();
 		
-		LootTab.I.manage();
-		TrainTab.I.manage();
-		HireTab.I.manage();
-		TradeTab.I.manage();
-		ShopTab.I.manage();
-		MoreTab.I.manage();
+		for(Tab t : tabs) {
+			t.manage();
+		}
 		
 		if(oldTab != tab) {
 			updateLabels();
@@ -111,4 +108,11 @@
 		TrainTab.I.label.render();
 	}
 	
+	// All panels behind the tabs share width, border thickness and border colour; the backdrops
+	// are filled light grey, while the border overlay is left clear.
+	private static FilledRectangle panel(float centerY, float height, boolean filled) {
+		Color fill = filled ? new Color(220f / 255f, 220f / 255f, 220f / 255f, 1) : Color.CLEAR;
+		return new FilledRectangle().setCenter(0, centerY, C.p(90) - C.p(2), height, C.p(1), Color.GRAY, fill);
+	}
+	
 }
